The skin loader accepts whatever APK sits at the configured skin path. If a leftover or wrong package is there, it is applied to the SDK UI anyway and reported as a success. Callers should be able to name the skin package they expect. A file with a different package name should then be rejected as a failed load. Callers that don't name a package keep today's behaviour.

Today `loadSkin` builds the path from the files dir, `skinDir` and `skinFileName`, and checks that the file exists. It then asks the package manager for the archive's `PackageInfo`. The only check on that info is that it is not null. Once it is non-null, the path goes into a new `AssetManager`, `Resources` are built on top of it, and `skinListener.onSuccess` receives `packageInfo.packageName`. Every registered `SkinListener` then gets `apply()`. Nothing compares the package name with anything. An old skin from a previous config, or any other APK that happens to have the configured file name, is applied to the UI and returns `HOT_FIX_SKIN_SUCCESS`.

I want the caller to be able to state which skin package it expects. I will add an optional expected package name, stored in a new final field and taken by a four-argument constructor. The existing three-argument constructor delegates with null. The known caller creates the loader with `new SkinLoader(context, configName, sdkFixSkin)`, so it compiles unchanged and keeps the current permissive behaviour. I prefer a constructor argument to a parameter on `loadSkin`. The other inputs that identify the skin (directory and file name) are already fixed per loader instance, and the expected package belongs with them. It also leaves the `loadSkin(SkinLoadListener)` signature alone.

The check belongs right after the null test on `packageInfo`, as another `else if` branch. It runs before any `AssetManager` is created, so a rejected archive costs no reflection and never reaches the `apply()` loop. On mismatch it reports through `skinListener.onFailed` like the neighbouring branches. The wrapper listener prefixes the message, logs it and forwards it to the caller's listener, and `result = false` leads to `HOT_FIX_SKIN_FAIL`. That matches how the other rejections in this block behave, so callers need no new handling. The message names both the actual and the expected package, which makes the log useful. I write it as a plain literal because it has to combine two runtime values anyway.

There are two edge cases. A null or empty expected name means "don't check", so a config that supplies an empty string behaves like one that supplies none. The comparison is exact, using `equals` on `packageInfo.packageName`, because package names are case-sensitive identifiers. A missing file still takes the not-found path, and an unreadable archive still takes the null-`packageInfo` branch. The new check only narrows the success path.

Take an archive whose package is `skin.red`. With the three-argument constructor, it loads and returns `HOT_FIX_SKIN_SUCCESS` both today and afterwards. With the four-argument constructor and an expected name of `skin.blue`, it now returns `HOT_FIX_SKIN_FAIL`. The listener receives the prefixed "unexpected skin package: skin.red, expected skin.blue", and no `SkinListener.apply()` is called. A test should cover all three cases: a match, a mismatch, and a null expected name.

@@ -21,11 +21,20 @@
     public final String baseDir;
     public final String skinDir;
     public final String skinFileName;
+    public final String expectedPkgName;
 
     public SkinLoader(Context context, String skinDir, String skinFileName) {
+        this(context, skinDir, skinFileName, null);
+    }
+
+    /**
+     * @param expectedPkgName 期望的皮肤包名，为空时不校验
+     */
+    public SkinLoader(Context context, String skinDir, String skinFileName, String expectedPkgName) {
         baseDir = context.getFilesDir().getAbsolutePath();
         this.skinDir = skinDir;
         this.skinFileName = skinFileName;
+        this.expectedPkgName = expectedPkgName;
     }
 
     /**
@@ -78,6 +87,11 @@
                     if (packageInfo == null) {
                         skinListener.onFailed(StringDecoder.decode(""));
                         result = false;
+                    } else if (expectedPkgName != null && expectedPkgName.length() > 0
+                            && !expectedPkgName.equals(packageInfo.packageName)) {
+                        skinListener.onFailed("unexpected skin package: " + packageInfo.packageName
+                                + ", expected " + expectedPkgName);
+                        result = false;
                     } else {
                         // load the skin package into a fresh AssetManager via reflection
                         AssetManager assetManager = AssetManager.class.newInstance();
